When the ringer switch cannot be toggled, the lock screen opens the general settings app and leaves the user to find the sound options. Wi-Fi and Bluetooth failures already go straight to their own screens when the device has them. A ringer failure should open the sound settings screen in the same way, and fall back to the settings app on devices without that screen.

Today the `name_failed_ring_change` branch only calls `setPackage("com.android.settings")` and sets `FLAG_ACTIVITY_NEW_TASK` on the shared `host.shareIntent`. The component was cleared just before, so the platform decides which settings activity opens, usually the top-level list. The Wi-Fi and Bluetooth branches do better. They ask `ActivityLabels.getActivityLabel` for the label of a specific settings activity and treat the answer "none" as meaning it is absent. If it is present they call `setClassName` on it. If not they fall back to the package. The ringer case simply never got that treatment, although the sound screen is exactly where a user who cannot change the ringer needs to go.

I want the ringer branch to follow the same probe-then-fallback rule, targeting `com.android.settings.SoundSettings`. I could copy the Wi-Fi block a third time with a new class name. Instead I am putting the rule in one small private method, `pointAtSettingsActivity`, that takes the class name and either sets the component or sets the package. The ringer branch calls it. I am leaving the Wi-Fi and Bluetooth branches as they are. Folding them into the helper is a tidy-up that changes nothing for users, and the Bluetooth branch differs in that it sets no flags, which I do not want to touch here. The helper deliberately sets no flags either, so each branch keeps choosing its own. The ringer branch still calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` right after the helper.

Take the ringer failure on a device where the label lookup for `SoundSettings` returns something other than "none". Today the broadcast carries `shareIntent` with no component, package `com.android.settings` and `FLAG_ACTIVITY_NEW_TASK`. After the change its component is `com.android.settings/com.android.settings.SoundSettings` with the same flag. A package set by an earlier failure may still be on the intent, but the explicit component wins. On a device where the lookup returns "none", the helper takes the `setPackage` path and the intent is the same as today. The broadcast around it does not change: type 3, the Bundle under "shareIntent", theme, and the null action, pkgname and classname extras.

If `getActivityLabel` throws, the outer `catch` prints the stack trace and nothing is broadcast. That already happens for Wi-Fi and Bluetooth, and I accept it for the ringer too rather than adding a separate fallback. The helper relies on the lookup returning a non-null string, as the existing branches already do. The file's header comment says ringer failures use the settings package, which stops being true, so it has to say that the ringer now uses its own screen when the lookup succeeds. Mobile data keeps the package-only behaviour.

A test should send `name_failed_ring_change` with the label lookup stubbed both ways. With a real label, the forwarded intent's component should be the sound settings class and `FLAG_ACTIVITY_NEW_TASK` should be set. With "none", it should have no component and package `com.android.settings`. A Wi-Fi failure followed by a ringer failure is also worth checking, to confirm the ringer intent does not keep the Wi-Fi component.

@@ -1,9 +1,9 @@
 /*
  * Handles broadcasts saying a quick switch could not be toggled. It points the host view's shared
  * intent at a system settings screen, then sends an unlock broadcast that carries that intent. The
- * action name picks the screen. Wi-Fi and Bluetooth use their own settings activity when the label
- * lookup succeeds, and the settings package otherwise. Mobile data and ringer failures use the
- * settings package. Any exception is caught and printed.
+ * action name picks the screen. Wi-Fi, Bluetooth and ringer failures use their own settings
+ * activity when the label lookup succeeds, and the settings package otherwise. Mobile data
+ * failures use the settings package. Any exception is caught and printed.
  */
 package com.evrotia.goscreenlock.theme.timeline.getjar.view;
 
@@ -67,8 +67,9 @@
                             host.shareIntent.setPackage("com.android.settings");
                         }
                     } else if (intent.getAction().equals("name_failed_ring_change")) {
-                        // ring
-                        host.shareIntent.setPackage("com.android.settings");
+                        // ring: the sound settings screen when it exists, the settings package
+                        // otherwise.
+                        pointAtSettingsActivity("com.android.settings.SoundSettings");
                         host.shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     // The broadcast below carries this settings intent wrapped in a Bundle under
@@ -111,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Points the host's shareIntent at the given settings activity when its label lookup does not
+     * give "none", and at the settings package otherwise. Flags are left to the caller.
+     */
+    private void pointAtSettingsActivity(String className) {
+        String name = ActivityLabels.getActivityLabel(host.getContext(), "com.android.settings", className);
+        if (!name.equalsIgnoreCase("none")) {
+            host.shareIntent.setClassName("com.android.settings", className);
+        } else {
+            host.shareIntent.setPackage("com.android.settings");
+        }
+    }
 }
